The counter under the photo pager always counts across every image of the hotel, so after flipping into the third type it reads something like "5/5". Because the pager is organised by type, with a title strip above it, users who look at one room's photos can't tell how many pictures that room has or where they are among them. The screen that opens this fragment should be able to choose a counter that counts within the current type and names it. The overall count stays the default.

Today the counter is written in exactly two spots. In handlerPhotoList, once the lists are filled, mTvLookContent gets the literal "1/" joined with listUrls.size(). In onPageSelected it gets position + 1, then "/", then listUrls.size(). Both are overall counts. The fragment already keeps everything needed for a count within a type. positionStartList holds the pager index where each type begins. positionList maps every pager index to its type. titleList holds the type names in the same order. So the missing piece is not data. The counter just never uses it.

I want this as an option the opening screen sets, and I want the default to stay as it is. The fragment is configured through public fields: the activity assigns roomName and hotel_id straight after constructing it. A new public boolean, countByType, defaulting to false, fits that pattern. An activity that sets nothing keeps today's counter exactly. A Bundle argument or a setter would fit this class less well, because nothing else here uses either.

The formatting belongs in one place, so both counter spots call a single private method, updateCount, with a pager index. When the option is off, or when the index has no type, it writes position + 1 + "/" + listUrls.size(). That is the same expression onPageSelected uses now, so the default output is identical. When the option is on, it looks up the type through positionList. The index within the type is position minus positionStartList.get(type), plus one. The type's size comes from a second small helper, getTypeSize. The text is the type's title from titleList, a space, then the count.

getTypeSize measures the distance from the type's start to the next type's start in positionStartList. For the last type it measures to listUrls.size() instead. I considered storing sizes in a separate list while flattening, but positionStartList already encodes them. A second list would only be one more thing to keep in step. The helper handles a type with no images correctly, returning zero. Such a type never reaches updateCount, though, because positionList never maps any pager index to it.

Take the example already written in the comments: groups [[a,b,c],[d,e]], so positionStartList is [0,3] and listUrls has five entries. Today, page index 4 shows "5/5" and page index 3 shows "4/5". With countByType set, index 4 maps to type 1, which starts at 3. The index within the type is 4 - 3 + 1 = 2 and getTypeSize(1) is 5 - 3 = 2, so the counter shows the second title followed by "2/2". Index 3 shows that title followed by "1/2". Index 1 maps to type 0 and shows the first title with "2/3".

The initial write in handlerPhotoList needs care. The current literal "1/" matches what updateCount(0) produces with the option off, so I replace it with updateCount(0) and keep it in the same spot, before setCurrentItem. At that moment the pager still sits on index 0, so the counter describes the page actually showing. If roomName selects a later type, setCurrentItem moves the pager, and the ViewPager probably dispatches onPageSelected for the new index, which rewrites the counter. Calling updateCount with the target position instead would be wrong in one case. If roomName names a trailing type with no images, positionStartList holds listUrls.size() for it. The pager clamps that index, but the counter would briefly show an index past the end with no type behind it.

An empty reply or a hotel with no images is the next edge. If all_img_type is present but every group is empty, listUrls is empty and positionList has no entry for index 0. Today the counter shows "1/0". In updateCount the missing entry yields a null type, which takes the fallback branch, so the result stays "1/0" with or without the option. I read the Integer from positionList and check it for null before unboxing, so the new method adds no unboxing failure there. onPageSelected still unboxes positionList.get(position) for setItemClick exactly as before. I leave that alone because it is outside this feature.

The title lookup relies on titleList and all_img_type listing the types in the same order. handlerPhotoList already depends on that assumption, and its comment says so. The server could still send fewer titles than groups. So updateCount only prefixes the title when the type index is below titleList.size(), and otherwise shows the bare count. That avoids an IndexOutOfBoundsException that the default counter can never hit today.

Why the title and not just "2/2"? The title strip scrolls horizontally, and its highlight can sit off screen once the strip is scrolled by hand. The counter sits right by the images, and a bare "2/2" would not say which group it counts. Once the count restarts per type, naming the type is what makes it readable. With the option off nothing gains a title, so existing screens look unchanged.

Several comments go stale and need mending. The class header says each page change updates the counter. That stays true, but it should mention that the counter counts overall by default or within the type when the option is set. The comment in onPageSelected walks through "5/5" for index 4 of 5. That explanation moves to updateCount's javadoc, which now describes both modes with the same two-group example. The spot in handlerPhotoList gets a short note that the pager is still at index 0 and that onPageSelected refreshes the counter after the jump.

I considered making the per-type counter unconditional. But the overall count is what the activity shows today, and the task is to add a choice, not change the default. A public field that defaults to false keeps the one existing caller compiling and behaving the same.

A test should pin down both modes on the two-group data. With the option off, indices 0, 3 and 4 give "1/5", "4/5" and "5/5". With it on, they give the first title with "1/3", the second title with "1/2", and the second title with "2/2". It should check that a first group with no images still maps index 0 to the next type and counts within it. It should check that an empty image list gives "1/0" in both modes, and that a title list shorter than the groups drops the prefix instead of failing. Finally, selecting a later type through roomName with the option on should leave the counter at "1/" and that type's size once the pager settles.

Nothing else changes. The request, the action string, the title selection, the flattening and the click handling stay as they are. The new code calls only TextView.setText, List and ArrayMap lookups that the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * pager that holds every image. initData registers for the image reply, sends the request and sets
  * up the empty views. handlerPhotoList then fills the title and URL lists, records where each type
  * starts and which type each page belongs to, and jumps to the requested type. Tapping a title
- * moves the pager, and each page change updates the counter and the highlighted title.
+ * moves the pager, and each page change updates the counter and the highlighted title. The counter
+ * counts across all images by default, or within the current type when countByType is set.
  */
 package cn.pridavo.xlive.aui.lookphoto;
 
@@ -40,6 +41,12 @@
 public class NewLookPhotoFragment extends BaseFragment implements ContentTitleAdapter.OnItemClickListen, ViewPager.OnPageChangeListener {
     public String hotel_id;
     public String roomName;
+    /**
+     * When true the counter under the pager counts within the current type and names it, showing
+     * the type's title followed by, for example, 2/3, instead of counting across every image. Set
+     * it before the fragment is shown, the same way as hotel_id and roomName.
+     */
+    public boolean countByType = false;
     String className = getClass().getName();
     /**
      * The action joins this class's name with the API key, and the same class name is sent with
@@ -169,7 +176,9 @@
         adapter.notifyDataSetChanged();
         mRvLookTitle.scrollToPosition(currentItem);
         contentTitleAdapter.setOnItemClickListen(this);
-        mTvLookContent.setText("1/" + listUrls.size());
+        // The pager still sits on index 0 here; if setCurrentItem below moves it, onPageSelected
+        // refreshes the counter for the new page.
+        updateCount(0);
         // Opens on the first image of the selected type; in the two-group example with currentItem
         // 1, the pager starts at index 3.
         int position = positionStartList.get(currentItem);
@@ -214,10 +223,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position + 1 is added before the string is joined, so page index 4 of 5 images shows
-        // 5/5; the title follows through positionList, where index 4 maps to type 1.
-        mTvLookContent.setText(position + 1 + "/" + listUrls.size());
+        // The counter is written by updateCount; the title follows through positionList, where
+        // index 4 maps to type 1.
+        updateCount(position);
         setItemClick(positionList.get(position));
+    }
+
+    /**
+     * Writes the counter for the given pager index. By default it counts across every image:
+     * position + 1 is added before the string is joined, so index 4 of 5 images shows 5/5. With
+     * countByType it counts within the index's type instead: in the two-group example index 4 is
+     * the second image of type 1 and shows that type's title followed by 2/2. An index with no
+     * type, which only happens when there are no images, falls back to the overall count, and a
+     * type without a title shows the count alone.
+     */
+    private void updateCount(int position) {
+        Integer type = positionList.get(position);
+        if (!countByType || type == null) {
+            mTvLookContent.setText(position + 1 + "/" + listUrls.size());
+            return;
+        }
+        int typeIndex = type;
+        int indexInType = position - positionStartList.get(typeIndex) + 1;
+        String count = indexInType + "/" + getTypeSize(typeIndex);
+        if (typeIndex < titleList.size()) {
+            mTvLookContent.setText(titleList.get(typeIndex) + " " + count);
+        } else {
+            mTvLookContent.setText(count);
+        }
+    }
+
+    /**
+     * Number of images of the given type: the distance from its start to the next type's start,
+     * or to the end of listUrls for the last type.
+     */
+    private int getTypeSize(int type) {
+        int start = positionStartList.get(type);
+        int end = type + 1 < positionStartList.size() ? positionStartList.get(type + 1) : listUrls.size();
+        return end - start;
     }
 
     @Override
